The camera controller ignores everything the player reports about itself except the started event. If another application takes the camera mid-session, or the player hits an error, the preview dies silently. The listener is not told, and takeSnapshot keeps accepting requests that can only fail later. A scanner left open across an interruption never recovers without a manual stop and start. The session should survive the camera being taken and handed back. A player error should get a few reopen attempts per session. If recovery fails, the session should end with a clear error to the listener.

Today playerUpdate has a single condition: when the event is "started" and a listener is set, and the session is active and neither starting nor ending, it calls onStarted. Every other event from the player is dropped. MIDP players do report more than that. PlayerListener defines DEVICE_UNAVAILABLE for when another application takes the device, DEVICE_AVAILABLE for when it is handed back, and ERROR for when the player fails. None of these changes active, starting or ending. takeSnapshot and doSnapshot only test those three flags, so after a device loss or a player error both behave as if the preview were healthy.

Take an ERROR arriving two seconds into a session. Today active stays true and starting and ending stay false. takeSnapshot starts the snapshot thread and returns true, and doSnapshot asks videoCapture for bytes from a broken player. That probably throws and lands in the catch that reports error code 2. The listener gets a snapshot failure instead of the real cause, and the next attempt fails the same way. A device loss works out the same, except the preview may come back by itself or may not, depending on the implementation. The controller never reopens anything, because no code path reacts to the device coming back.

What I want is a controller that tracks this outside state itself. I will add a suspended flag next to starting and ending. takeSnapshot and doSnapshot will refuse while it is set, just as they refuse while starting or ending. DEVICE_UNAVAILABLE sets it. DEVICE_AVAILABLE schedules a reopen. ERROR schedules a reopen too, with a per-session limit, and once the limit is passed the session is stopped and the listener gets onError(1, ...) with the player's message. Code 1 is what the listener already gets when the camera cannot be opened, so an existing listener sees a familiar "camera unusable" error and not a new code it has never handled.

The reopen does not happen inside playerUpdate. That method runs on the player's event thread, and every other change to the player in this class goes through a 10 ms one-shot Timer with a TimerTrigger whose callback lands in onTimer. Closing or reopening a player from inside its own listener is the kind of call some implementations block on. So I follow the pattern already used for start, stop and snapshot: a resumeTimer and resumeTask pair, and a new branch in onTimer that fires when firedTimer equals resumeTimer. scheduleResume cancels any pending pair, sets suspended, and schedules a new pair. cancelResume only cancels the pair. cancelTimers calls cancelResume, so start, stop, takeSnapshot, openCamera and closePlayer all drop a pending reopen the same way they drop the other timers.

One alternative is to call player.start() again on the existing player once the device is back. I prefer closing it and opening a new one through closePlayer and openCamera. A player that reported ERROR is in an unknown state. openCamera already rebuilds everything that depends on the player, including the AmmsControl and the VideoDisplay bound to the canvas at the stored bounds, and closePlayer already tears all of that down with its own error handling. Reusing both keeps one path for creating a preview. bounds survives closePlayer because start is the only place that sets it, so the reopened preview lands in the same area.

The main design point is how suspended interacts with cancelTimers. That method resets starting and ending, and openCamera and closePlayer both call it at their very beginning. If it also reset suspended, the flag would clear the moment the resume branch called closePlayer. A snapshot request arriving while the new player is still opening would then reach videoCapture while it is null. So suspended survives cancelTimers. Only start and stop clear it explicitly, along with the resume branch once openCamera has returned. The guard covers the whole window from device loss or error until the new player is running.

The resume branch first cancels its own pair through cancelResume. It returns at once if the session is no longer active, is ending, or is no longer suspended. Each of these means a stop, a start or a delivered snapshot won the race while the timer was pending, and that path owns the player. Otherwise it closes the player and opens a new one. If the open succeeds, suspended clears and the new player's started event reaches playerUpdate like any other. If it fails, the branch does what a failed start does: active becomes false and onError(1, null) is reported when a listener is set and the session is neither starting nor ending.

The new event handling in playerUpdate only applies to the player currently in use, during an active session that is neither starting nor ending. A closed or replaced player can still deliver late events. After stop, or while openCamera runs, these events mean nothing. The existing started forwarding keeps its exact condition. It now returns after forwarding, which has no effect because the other branches never match "started". I compare the new event names with equals on the PlayerListener constants and not by identity, so they do not depend on string interning. I leave the existing comparison for started alone.

ERROR events that arrive while already suspended are ignored. In that state either the device is gone and DEVICE_AVAILABLE will trigger the reopen, or a reopen is already pending. Counting such errors would use up the retry budget on one incident. DEVICE_UNAVAILABLE also cancels a pending error reopen, because opening a camera that another application holds would only fail and end the session. The controller then waits for DEVICE_AVAILABLE, which schedules the reopen after resumeDelay of 10 ms. An error retry waits errorRetryDelay of 500 ms, which gives a failing device a moment to settle before the next attempt.

recoveryAttempts is reset in start and not on every successful reopen. If it reset on reopen, a player that fails right after each open would loop forever, reopening every 500 ms without telling anyone. Sessions here are short anyway, since one delivered snapshot closes the player. So the budget is per session: with maxRecoveryAttempts at 3, errors one, two and three each schedule a reopen, and the fourth error in the same session ends it.

On that fourth error the handler calls stop() and then onError(1, "Camera.Player: " + eventData). stop clears active first, cancels the timers and suspended, sets ending, and closes the player on the timer thread. The listener can safely call stop again from onError, since that only replaces the pending stop timer. Going through stop keeps the close off the player's thread and blocks late snapshot or started reports.

Walking through the earlier example under the new lines: the ERROR two seconds in finds recoveryAttempts at 0, raises it to 1, prints a line and schedules a reopen in 500 ms. A takeSnapshot in that window returns false because suspended is set. When the timer fires, the player is rebuilt and onStarted is sent again when the new player starts. takeSnapshot then works normally. For a device loss followed by DEVICE_AVAILABLE, the sequence is the same with a 10 ms delay and no attempt counted. The listener sees only a second onStarted. Callers that start the camera and ask for snapshots keep the same signatures and the same results in sessions where the player never complains.

The class comment describes the session lifecycle, so I will add a paragraph on the recovery behaviour. The new fields get comments that say who sets and clears them. The comment above the started forwarding will now mention the repeat after a reopen. The onTimer doc still holds, because the new branch clears its own pair.

A test with a stub player should pin down several things. DEVICE_UNAVAILABLE makes takeSnapshot return false until DEVICE_AVAILABLE and the reopen complete. Three ERROR events each lead to a reopen and no error callback. The fourth leads to exactly one onError(1, ...) carrying the player's message, and a closed player. A start after that gives three fresh attempts. A stop issued while a reopen is pending must leave the controller closed, with no reopen and no callback.

@@ -6,6 +6,12 @@
  * and listener callbacks. cancelTimers resets starting, ending and the pending snapshot bytes
  * along with every timer. After a snapshot is delivered the player is closed, so start must be
  * called again before the next capture.
+ *
+ * While a session is active the controller also watches the player's own events. When another
+ * application takes the camera, snapshots are refused until the device is handed back, and the
+ * preview is then reopened with a fresh player. A player error is retried the same way a limited
+ * number of times per session; after that the session is stopped and the listener gets onError(1)
+ * with the player's message.
  */
 import java.io.InputStream;
 import java.util.Timer;
@@ -32,6 +38,12 @@
 	Timer snapshotTimer = null;
 	TimerTrigger snapshotTask = null;
 	/**
+	 * Reopens the preview after the device is handed back or after a player error; scheduled by
+	 * scheduleResume and cancelled by cancelResume.
+	 */
+	Timer resumeTimer = null;
+	TimerTrigger resumeTask = null;
+	/**
 	 * Bytes captured by doSnapshot, held until the snapshot timer fires; cancelTimers discards
 	 * them.
 	 */
@@ -48,6 +60,25 @@
 	boolean active = false;
 	boolean starting = false;
 	boolean ending = false;
+	/**
+	 * True while the camera is lost to another application or a reopen is pending; snapshots are
+	 * refused. Unlike starting and ending it survives cancelTimers, and only start, stop and a
+	 * finished reopen clear it.
+	 */
+	boolean suspended = false;
+	/**
+	 * Player errors answered with a reopen in the current session; start resets it.
+	 */
+	int recoveryAttempts = 0;
+	final int maxRecoveryAttempts = 3;
+	/**
+	 * Delay before reopening once the device is available again.
+	 */
+	final long resumeDelay = 10L;
+	/**
+	 * Longer delay before reopening after a player error, giving the device time to settle.
+	 */
+	final long errorRetryDelay = 500L;
 	/**
 	 * Preview area copied in start; openCamera reads it, so start must run first.
 	 */
@@ -73,6 +104,9 @@
 		cancelTimers();
 		starting = true;
 		active = true;
+		// A new session starts healthy and with its full budget of error reopens.
+		suspended = false;
+		recoveryAttempts = 0;
 		bounds = new Rect(area);
 		startTimer = new Timer();
 		startTask = new TimerTrigger(startTimer, this);
@@ -85,6 +119,8 @@
 		// Cleared first so that a snapshot or started event arriving now is not reported.
 		active = false;
 		cancelTimers();
+		// cancelTimers has dropped any pending reopen; the session is closing, not suspended.
+		suspended = false;
 		// Set after cancelTimers, which would clear it; it blocks snapshots until the stop timer
 		// closes the player.
 		ending = true;
@@ -95,8 +131,9 @@
 
 	public boolean takeSnapshot()
 	{
-		// Snapshots are refused before the camera has opened and while it is closing.
-		if ((!active) || (starting) || (ending))
+		// Snapshots are refused before the camera has opened, while it is closing, and while the
+		// device is lost or being reopened.
+		if ((!active) || (starting) || (ending) || (suspended))
 			return false;
 		cancelTimers();
 		try
@@ -146,6 +183,8 @@
 			snapshotTask.cancel();
 			snapshotTask = null;
 		}
+		// A pending reopen goes with the other timers; suspended itself is left for the caller.
+		cancelResume();
 		// Pending snapshot bytes are dropped with the timers, which is why onTimer delivers them
 		// before calling closePlayer.
 		snapshotData = null;
@@ -154,6 +193,33 @@
 		System.gc();
 	}
 
+	void cancelResume()
+	{
+		if (resumeTimer != null)
+		{
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+		if (resumeTask != null)
+		{
+			resumeTask.cancel();
+			resumeTask = null;
+		}
+	}
+
+	/**
+	 * Marks the session suspended and schedules a reopen on the timer thread; a reopen already
+	 * pending is replaced.
+	 */
+	void scheduleResume(long delay)
+	{
+		cancelResume();
+		suspended = true;
+		resumeTimer = new Timer();
+		resumeTask = new TimerTrigger(resumeTimer, this);
+		resumeTimer.schedule(resumeTask, delay);
+	}
+
 	boolean openCamera()
 	{
 		cancelTimers();
@@ -247,7 +313,7 @@
 	protected void doSnapshot()
 	{
 
-		if ((!active) || (starting) || (ending))
+		if ((!active) || (starting) || (ending) || (suspended))
 			return;
 		cancelTimers();
 
@@ -373,14 +439,77 @@
 			closePlayer();
 			cancelTimers();
 		}
+		if (firedTimer == resumeTimer)
+		{
+			cancelResume();
+			// A stop, a start or a delivered snapshot since the reopen was scheduled wins, and that
+			// path owns the player.
+			if ((!active) || (ending) || (!suspended))
+				return;
+			// The old player is discarded whole and a new one opened, so a player left in an error
+			// state is never restarted. suspended stays set throughout, keeping snapshots out.
+			closePlayer();
+			if (openCamera())
+			{
+				suspended = false;
+				return;
+			}
+			suspended = false;
+			active = false;
+			if ((cameraListener == null) || (starting) || (ending))
+				return;
+			cameraListener.onError(1, null);
+		}
 	}
 
 	public void playerUpdate(Player source, String event, Object eventData)
 	{
-		// Only the started event is forwarded, and only once the open has finished and no stop is
-		// pending.
+		// The started event is forwarded only once the open has finished and no stop is pending.
+		// After a reopen it is forwarded again, telling the listener the preview is live once more.
 		if ((event == "started") && (cameraListener != null) && (active) && (!starting) && (!ending))
+		{
 			cameraListener.onStarted();
+			return;
+		}
+		// The remaining events matter only for the player now in use, during a session that is
+		// neither opening nor closing; a closed or replaced player may still report.
+		if ((source != player) || (!active) || (starting) || (ending))
+			return;
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+		{
+			// Another application holds the camera. The player is left as it is, a reopen pending
+			// after an error is dropped, and snapshots are refused until the device comes back.
+			cancelResume();
+			suspended = true;
+			return;
+		}
+		if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+		{
+			// The player is not restarted here: closing and opening happen on the timer thread,
+			// like every other change of the player in this class.
+			if (suspended)
+				scheduleResume(resumeDelay);
+			return;
+		}
+		if (PlayerListener.ERROR.equals(event))
+		{
+			// While suspended either the device is gone or a reopen is already pending, so further
+			// errors do not use up attempts.
+			if (suspended)
+				return;
+			if (recoveryAttempts < maxRecoveryAttempts)
+			{
+				recoveryAttempts++;
+				System.out.println(new StringBuffer().append("Camera.PlayerError ").append(recoveryAttempts).append(": ").append(eventData).toString());
+				scheduleResume(errorRetryDelay);
+				return;
+			}
+			// stop clears active first, so nothing else is reported for this session, and closes
+			// the player on the timer thread.
+			stop();
+			if (cameraListener != null)
+				cameraListener.onError(1, new StringBuffer().append("Camera.Player: ").append(eventData).toString());
+		}
 	}
 
 	public boolean isAmmsAvailable()
